Reading a list of hex colors handles malformed input badly. A JSON value that is not an array fails with a ClassCastException, a bad entry fails without saying where it sits in the list, and a value wider than 32 bits is silently cut down to a different color. Malformed input should always fail with a SerializationException, which for a bad entry gives its index and content. Values over 32 bits and values with a minus sign should be rejected too. Valid lists must read as before.

On the JSON path, deserialize casts the decoded element to JsonArray and maps each element through jsonPrimitive.content into parseHexColor. Every step can fail in its own way. The cast throws ClassCastException, which the comment above it openly admits. The jsonPrimitive accessor throws IllegalArgumentException for a nested array or object. Finally, toLong(16) throws NumberFormatException for text that is not hex. Code that loads data and catches SerializationException, the usual type for bad input in this library, therefore misses all three.

The second weakness is that parseHexColor accepts too much. It parses as Long and truncates with toInt, so that FFFFFFFF survives as -1. The same truncation drops any bits above the lowest 32. The string "0x1000000FF" has one digit too many, parses to 4294967551 and comes out as 255, exactly what "0xFF" gives. A typing mistake thus turns into a valid but wrong color, and nothing fails. A string like "-1" also passes today and yields -1, although a minus sign has no meaning in this notation.

I could wrap the whole body of deserialize in a try block and rethrow everything as SerializationException. That would unify the type, but it would not know which entry was bad, and it would leave the truncation untouched because truncation never throws. Checking each condition where it arises is clearer. I test the element with a type check instead of a cast, use mapIndexed on both paths, and pass the index into parseHexColor. The JSON path and the delegate path then report a bad string in the same words.

For the number itself, toUIntOrNull(16) fits better than a Long plus a range check. Its range is exactly the 32 bits a color has, it returns null for anything wider, for a minus sign, for empty text and for non-hex characters, and toInt on the result keeps the bit pattern. "0xFFFFFFFF" still gives -1 and "0xFF" still gives 255. "0x1000000FF" now fails instead of giving 255. Extra leading zeros remain harmless, since only the value counts and not the number of digits.

With the list ["0xFFFFFFFF", "0xGG0000FF"], the present code throws a NumberFormatException from toLong, which knows nothing of the position and only ever receives the text without its prefix. The new code throws a SerializationException saying that the color at index 1 is invalid and quoting '0xGG0000FF' as it was written. A JSON null inside the array has the content "null", which is not hex, so it fails the same way with its index. A nested object is caught before parsing and reported with its JSON text.

The exception type changes for callers. SerializationException is itself an IllegalArgumentException, so a handler for that broader type keeps working. Only code that catches NumberFormatException or ClassCastException specifically would notice, and it still has to be checked whether any exists; probably none does. I leave one oddity alone: an unquoted JSON number such as 255 is still read by its digits as hex and gives 597. Changing that would alter the meaning of input that is accepted now, which is a separate decision.

Tests should pin down both sides. Valid entries with 0x, with 0X and without a prefix must give the same integers as before, including -1 for FFFFFFFF. A JSON object in place of the array, a nested array as an entry, an empty string, "-1" and "0x1000000FF" must each raise SerializationException. For the bad entries, the message should contain the right index, preferably with the bad entry not in first place. One case should use a non-JSON format, so that the delegate path is covered as well.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * [KSerializer] which taking list of [Int] params as hex string
@@ -27,14 +27,24 @@
     private val delegateSerializer = ListSerializer(String.serializer())
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
+    /**
+     * Throws [SerializationException] if the JSON value is not an array, or if an entry is not a
+     * hex color. In the second case the message holds the index and content of the entry.
+     */
     override fun deserialize(decoder: Decoder): List<Int> {
         if (decoder is JsonDecoder) {
-            // The cast to JsonArray means any non-array element throws ClassCastException.
-            return (decoder.decodeJsonElement() as JsonArray).map { el ->
-                parseHexColor(el.jsonPrimitive.content)
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonArray) {
+                throw SerializationException("Expected a JSON array of hex colors, found $element")
+            }
+            return element.mapIndexed { index, el ->
+                if (el !is JsonPrimitive) throw invalidColor(index, el.toString())
+                parseHexColor(index, el.content)
             }
         }
-        return delegateSerializer.deserialize(decoder).map { parseHexColor(it) }
+        return delegateSerializer.deserialize(decoder).mapIndexed { index, s ->
+            parseHexColor(index, s)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: List<Int>) {
@@ -47,10 +57,19 @@
     }
 
     /**
-     * Strips an optional 0x or 0X prefix. Parsing as Long and then truncating lets values above
-     * Int.MAX_VALUE survive, so FFFFFFFF becomes -1.
+     * Strips an optional 0x or 0X prefix. Parsing as UInt lets values above Int.MAX_VALUE survive,
+     * so FFFFFFFF becomes -1, while anything wider than 32 bits is rejected and not truncated.
      */
-    private fun parseHexColor(s: String) = s.removePrefix("0x").removePrefix("0X").toLong(16).toInt()
+    private fun parseHexColor(index: Int, s: String): Int {
+        val digits = s.removePrefix("0x").removePrefix("0X")
+        val color = digits.toUIntOrNull(16) ?: throw invalidColor(index, "'$s'")
+        return color.toInt()
+    }
+
+    private fun invalidColor(index: Int, found: String) = SerializationException(
+        "Invalid hex color at index $index: expected at most 32 bits like 0xFFFFFFFF, found $found"
+    )
+
     /**
      * toUInt keeps negative values unsigned, so -1 becomes 0xFFFFFFFF, and padding turns 255 into
      * 0x000000FF.
